On this screen, tapping one of the eighteen tappable views hides it, but the hiding lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation, the layout is loaded afresh and everything the user had tapped away shows up again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. A fresh launch should still show the layout as it is today, and hidden views should go on occupying their layout space. Keep the comments that describe the screen accurate.

The screen wires eighteen views so that a tap sets the tapped view to INVISIBLE. That is the only place where the fact of a tap ends up: in the visibility of one View object. The header comment says as much, stating that no fields are shared and that everything lives in locals or listener closures. The comment by the first listener adds that no code here restores visibility.

That is fine while the activity instance lives, but Android may destroy and recreate it, typically on a rotation. The framework then calls onCreate again with a non-null bundle, and setContentView inflates a new set of views. The view hierarchy does save some state of its own for views with ids, but a plain View's visibility is not part of it. So each new view starts with whatever the layout says, and the user's taps are lost. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads down the same path in any case.

The platform's answer to this is onSaveInstanceState, so I use that instead of anything longer-lived. A preference file would keep views hidden after the user has deliberately left the screen and opened it again, which is a different feature and not wanted here. A static field would survive a rotation but not process death, and it would leak from one instance of the screen into the next. The instance state bundle has the right lifetime: it comes back on recreation and is absent on a fresh launch.

Next is how to know what is hidden. I could have each listener record its own tap, but that means touching all eighteen of them and keeping a second copy of something the views already know. Reading the visibility at save time is simpler, because the view itself remains the single source of truth. For that I need the ids in one place, so I keep a constant array of them in the order onCreate wires them. The cost is that a view wired later must also be added to the array, and a comment on the array says what happens if it is forgotten.

I store one boolean per array position rather than the resource ids themselves. Resource ids are assigned at build time and can shift between builds, whereas the position depends only on the order of this array. If the bundle has no such entry, or has a different number of flags than the array now holds, I ignore it and the screen shows the layout's defaults. Losing the hidden state in that unlikely case is better than hiding the wrong view or running past the end of an array.

Take a user who taps the first view, wdlhgcdbnlcoh, and then rotates the device. Today the old view is INVISIBLE, the new onCreate inflates a replacement, and nothing passes the state along, so the view is back on screen if the layout declares it visible. With the change, the saved array has true at index 0 and false at the other seventeen positions, provided the layout itself leaves those visible. The new onCreate then sets only the first view to INVISIBLE again, and the rest keep their layout visibility.

On a first launch savedInstanceState is null, so the restoring step is skipped entirely and the screen behaves as it does now. The step sits after the last listener is registered and before relayStage01. By then the layout is in place, and the relay chain, the record and what follows keep their order. A restored view keeps its click listener, exactly as a freshly tapped one does.

I compare against INVISIBLE and not against "anything but VISIBLE". The listeners only ever use INVISIBLE, and a view that the layout declares as GONE should stay GONE and not start taking up space after a rotation. A view that the layout itself declares INVISIBLE is saved as hidden and hidden again, which changes nothing. The superclass call stays first in the save method, so the framework's own view state is still written.

Two comments become untrue and need mending. The header claims that everything happens in onCreate and that there are no shared fields. Now there is a second lifecycle method, and there are two constants, though still no mutable field. The comment by the first listener should say that nothing makes the view visible again within this screen, while the hidden state carries over to a recreated activity.

A test should tap the first and the last wired view, recreate the activity, and check that exactly those two are INVISIBLE while the others match the layout. It should recreate a second time without further taps, to pin down that restored views are saved again. A third case launches with no saved state and expects the layout's visibilities, and a fourth passes a bundle lacking the entry and expects the same without an exception.

@@ -1,11 +1,12 @@
 /*
  * Screen that loads a layout, wires eighteen of its views to hide themselves when tapped, runs a
  * twenty-step relay chain, fills a ScanRecord with literal strings and shows a short toast.
- * Everything happens in onCreate on the UI thread. The listeners are registered first, then
+ * All of that happens in onCreate on the UI thread. The listeners are registered first, then any
+ * views that were hidden before the activity was recreated are hidden again. After that
  * relayStage01 calls down through relayStage20 into applyFlipperVisibility, and the record is
  * built only after that chain returns. Constructing the ScanRecord also prints its thirty-one
- * marker lines to standard output. No fields are shared, so every view and object is held in
- * locals or listener closures.
+ * marker lines to standard output. onSaveInstanceState stores which views are hidden. The only
+ * fields are constants, so every view and object is held in locals or listener closures.
  */
 package com.garlelio.ocr.aaewoe;
 
@@ -18,6 +19,20 @@
 import com.garlelio.ocr.junk.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    // Saved instance state key for the hidden flags, one flag per entry of TAPPABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped, in the order onCreate wires them. A view wired
+    // there but left out here loses its hidden state when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wdlhgcdbnlcoh, R.id.rnhylfns, R.id.jmetli,
+            R.id.iyvpv, R.id.jjzfxhda, R.id.esbaxosvhvja,
+            R.id.qtldibgwzvqwih, R.id.krakdiasiqtv, R.id.vfcmbyhlfkoi,
+            R.id.ckoepqn, R.id.zwjkhq, R.id.terniwfr,
+            R.id.ejeaiyrj, R.id.sxzofsa, R.id.tnsosu,
+            R.id.qoqewlr, R.id.krsrxvezr, R.id.ropwftpv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,8 +43,9 @@
         setContentView(R.layout.djocr_layout_nbiwjxk);
         View firstView = findViewById(R.id.wdlhgcdbnlcoh);
         // The listener captures its own effectively final view and sets it INVISIBLE, so the view
-        // stops drawing but still occupies its layout space, unlike GONE. No code here restores
-        // its visibility.
+        // stops drawing but still occupies its layout space, unlike GONE. No code here makes it
+        // visible again, and onSaveInstanceState carries the hidden state over to a recreated
+        // activity.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +173,11 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // On a first launch savedInstanceState is null and every view keeps the visibility that
+        // the layout gives it.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // The chain finishes before the record is created, reaching twenty-one nested calls at its
         // deepest point in applyFlipperVisibility.
         relayStage01();
@@ -181,6 +202,33 @@
         Toast.makeText(this, getString(R.string.djocr_kokeu), Toast.LENGTH_SHORT).show();
     }
 
+    // A View does not save its own visibility, so the hidden flags are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views flagged in the saved state. Flags that are absent or do not match the
+    // current list of views are ignored.
+    private void hideSavedViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Runs through a fixed chain of calls that ends in applyFlipperVisibility().
     void relayStage01() {
         relayStage02();
